Unregistering an application's diagnostic metrics does not really stop their collection. Nodes that already reported a metric keep having new values summed and published after the application is unregistered, while nodes that had not reported yet are ignored. The old sums also stay in memory and resurface if the application is registered again.

Unregistering should take full effect for every node of the application: later reports are ignored, the sums held for its nodes are released, and a new registration starts from empty sums. An unregistration that overlaps a registration must not be silently undone.

The central weakness is in getAggregator. It asks nodeMetricVsAggregator for the node and metric first and looks at appVsMetrics only when nothing is found. The registration therefore controls whether an aggregator may be created, but not whether an existing one may still be used. The comment there says so plainly: an existing aggregator is returned even if its metric is no longer registered.

The other half is unregisterApplicationDiagnosticMetrics, which removes the application's entry from appVsMetrics and nothing else. Its comment admits that aggregators stay until unregisterNodes removes them. That method takes node ids, so it helps when nodes are deleted, but an application that is unregistered while its nodes live on keeps all its sums.

Take application 7 with metric 12 registered, and node 40 reporting the value 5. That creates the aggregator for node 40 and metric 12. Now application 7 is unregistered and the call returns true. If node 40 then reports 3, getAggregator still finds the aggregator and returns it, so the null check in reportMetricValuesForNode does not stop the report. If node 41, which has never reported, sends the same metric, it gets null and is dropped. Two nodes of the same application behave differently purely because of their past.

Registering metric 12 again makes it worse. Node 40 gets its old aggregator back, which has also taken in the 3 that arrived while nobody had the metric registered. How much of that shows up in the next packet probably depends on how aggregate() treats its running sum, but in any case a fresh registration should not inherit it.

The first step is to let the registration decide before the cache is consulted. With that order, node 40's report of 3 yields null just like node 41's, and both are ignored. The price is a map lookup and a set lookup on each call that finds an aggregator, which is small next to the metadata lookups a report already needs.

That check alone would stop the reports but leave the sums in memory, ready to return on the next registration. So unregistering must also delete them. The cache is keyed by node and metric, and the one deletion this class already uses selects by node id, so I need to know which nodes of an application hold aggregators. I could ask the metadata cache, but an application being unregistered may well be on its way out, and its nodes may no longer resolve there. Recording the node at the moment its aggregator is created is more dependable, and the application id is already an argument at that point.

The record is a map from application id to a set of node ids, appVsNodes. It only ever contains nodes for which creation has been attempted under a live registration, so it stays proportional to what the aggregator cache holds. When an application is unregistered, its set is taken out and passed to deleteMatchingEntities. In the example, the set for application 7 is {40}, the aggregator goes, and a later registration followed by a report of 3 starts from a new SumMetricAggregator that has seen only the 3.

Concurrency needs care, because creation now touches two structures and removal touches three. If creation stayed unlocked, a report could pass the registration check, lose the processor while the application is unregistered, and then put an aggregator that nothing will remove. I therefore move creation into a synchronized method that checks the registration again under the lock. Either creation finishes first and unregistering finds the node in the record, or unregistering finishes first and creation sees no registration and returns null.

The common path stays free of the lock. Once a node and metric have an aggregator, getAggregator needs only the registration check and the cache lookup; the monitor is taken for the first report of each pair. A report that already holds an aggregator when it is deleted will add its value to an object nobody reads again. I accept that, since the value belongs to a registration that is ending anyway.

Making unregisterApplicationDiagnosticMetrics synchronized closes a second gap. Registering is synchronized and merges new ids into the set it has just read, but unregistering takes no lock today. If the application has {1,2} and a registration of {3} has read that set when the unregistration removes it, the final put stores {1,2,3} and the removal is lost without a trace. With both methods on the same monitor, the result is either {3} or no registration at all, depending on which runs last.

unregisterNodes has to keep the new record honest. After dropping the aggregators of the listed nodes, it takes those ids out of every application's set and discards sets that become empty; otherwise deleted nodes would pile up in the record for as long as the application stays registered. Removing entries while walking the map is safe because it is a ConcurrentHashMap. The method becomes synchronized too, as the sets inside are plain HashSets and creation may be adding to one of them.

The signatures callers use stay compatible, and the boolean result still says whether a registration existed. The node deletion service passes its ids to unregisterNodes exactly as before. MetricQueryManagerBean does unregister applications, and it still has to be checked that it does not unregister and immediately register again just to refresh the ids, since sums not yet read would now be lost in between. That follows from what unregistering is supposed to mean, but it deserves a look.

One limit remains in the deletion by node id: it drops every metric of a node, whichever application it was recorded under. A node probably belongs to one application for its whole life, so this matches the intent. If a node did move, unregistering the old application would also reset its sums under the new one, and the next report would create them afresh. I prefer that to carrying metric ids in the record for a case that is unlikely.

Tests can work through getAggregator, which is already open to them. They should pin that it returns the same object twice while metric 12 is registered, null for both node 40 and node 41 after unregistering, and a different object after registering again. A second case should call unregisterNodes for node 40 and check that node 41 keeps its aggregator. Unregistering an application that was never registered should still return false and leave other applications' aggregators alone. The comments that describe leftover aggregators, including the one before the null check in the reporting method, become false and are brought in line.

@@ -3,8 +3,9 @@
  * JMX-prefixed metrics through the agent's metric publisher. Applications register the metric ids
  * they want. Node reports are resolved through the metadata cache to an application and a metric
  * id, and only registered metrics get an aggregator, created lazily per node and metric id.
- * getNodeMetricPacketItems later reads those aggregators back as packet items. The registration
- * map and the aggregator cache are shared by every caller of the single instance. JMX publishing
+ * getNodeMetricPacketItems later reads those aggregators back as packet items. Unregistering an
+ * application drops the aggregators of its nodes, and later reports for it are ignored. The maps
+ * and the aggregator cache are shared by every caller of the single instance. JMX publishing
  * happens only while AgentReportingHelper reports enabled, under the per-application and
  * per-account flags.
  */
@@ -72,6 +73,13 @@
             new EntityIdMetricIdKeyedCache<SumMetricAggregator>();
 
     /**
+     * Mapping of application Ids and the nodes that were given aggregators under the application's
+     * registration. The sets are plain HashSets, so they are used only while holding this
+     * instance's monitor.
+     */
+    private final Map<Long, Set<Long>> appVsNodes = new ConcurrentHashMap<Long, Set<Long>>();
+
+    /**
      * Name prefixes; the account, application and metric segments after them are joined with '|'
      * or '-' in the reporting methods.
      */
@@ -122,21 +130,30 @@
         // A fresh set replaces the old one in a single put and is not changed afterwards, so
         // readers see either the old set or the new one whole. The method is synchronized, so two
         // concurrent registrations for one application cannot both read the old set and drop each
-        // other's ids.
+        // other's ids, and a concurrent unregistration cannot be undone by putting back ids read
+        // before it.
         appVsMetrics.put(applicationId, allMetrics);
     }
 
     /**
-     * Un-registers the specified <code>applicationId</code>. If there was no prior registration for the application, the
-     * method is a no-op.
+     * Un-registers the specified <code>applicationId</code> and drops the aggregators of its nodes, so that a later
+     * registration starts from empty sums. If there was no prior registration for the application, the method is a
+     * no-op.
      *
      * @return <code>true</code> if a prior registration existed for the application and was subsequently unregistered;
      *         <code>false</code> otherwise.
      */
-    public boolean unregisterApplicationDiagnosticMetrics(long applicationId) {
-        // Removes only the registration; aggregators already created for the application's nodes
-        // stay in nodeMetricVsAggregator until unregisterNodes removes them.
-        return appVsMetrics.remove(applicationId) != null;
+    public synchronized boolean unregisterApplicationDiagnosticMetrics(long applicationId) {
+        // The registration goes first: from then on getAggregator returns nothing for the
+        // application, even while its aggregators are still being deleted.
+        boolean wasRegistered = appVsMetrics.remove(applicationId) != null;
+
+        Set<Long> nodes = appVsNodes.remove(applicationId);
+        if (nodes != null) {
+            nodeMetricVsAggregator.deleteMatchingEntities(nodes);
+        }
+
+        return wasRegistered;
     }
 
     public static void reportAgentDiagMetricValueForApplication(long appId, String metricName, long value) {
@@ -186,10 +203,19 @@
     /**
      * Un-registers the specified nodes.
      */
-    public void unregisterNodes(Set<Long> nodeIds) {
+    public synchronized void unregisterNodes(Set<Long> nodeIds) {
         // Aggregators are selected for deletion by node id, so every metric of a listed node is
         // dropped at once.
         nodeMetricVsAggregator.deleteMatchingEntities(nodeIds);
+
+        // The nodes no longer hold aggregators, so no application needs to remember them.
+        for (Map.Entry<Long, Set<Long>> entry : appVsNodes.entrySet()) {
+            Set<Long> nodes = entry.getValue();
+            nodes.removeAll(nodeIds);
+            if (nodes.isEmpty()) {
+                appVsNodes.remove(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -245,23 +271,42 @@
 
     @VisibleForTesting
     SumMetricAggregator getAggregator(long application, long node, long metricId) {
-        // An existing aggregator is returned even if its metric is no longer registered. A new one
-        // is created only when the application currently lists the metric id.
+        // The registration decides first, so an existing aggregator is returned only while the
+        // application lists the metric id.
+        if (!isRegistered(application, metricId)) {
+            return null;
+        }
         SumMetricAggregator aggregator = nodeMetricVsAggregator.get(node, metricId);
-        if (aggregator == null) {
-            Set<Long> metricsForApp = appVsMetrics.get(application);
-            if (metricsForApp != null && metricsForApp.contains(metricId)) {
-                aggregator = new SumMetricAggregator();
-                // Two callers can race to create the same node and metric aggregator. When
-                // putIfAbsent returns an earlier one, that one is used and the new object is
-                // discarded, so every report lands in a single aggregator.
-                SumMetricAggregator existingAggregator = nodeMetricVsAggregator.putIfAbsent(node, metricId, aggregator);
-                if (existingAggregator != null) {
-                    aggregator = existingAggregator;
-                }
-            }
-        }
-        return aggregator;
+        return (aggregator != null) ? aggregator : createAggregator(application, node, metricId);
+    }
+
+    private boolean isRegistered(long application, long metricId) {
+        Set<Long> metricsForApp = appVsMetrics.get(application);
+        return metricsForApp != null && metricsForApp.contains(metricId);
+    }
+
+    /**
+     * Creates the aggregator and remembers its node, so that unregistering the application finds it.
+     */
+    private synchronized SumMetricAggregator createAggregator(long application, long node, long metricId) {
+        // The application may have been unregistered since the caller's check; creating an
+        // aggregator now would leave one behind that nothing removes.
+        if (!isRegistered(application, metricId)) {
+            return null;
+        }
+
+        Set<Long> nodes = appVsNodes.get(application);
+        if (nodes == null) {
+            nodes = new HashSet<Long>();
+            appVsNodes.put(application, nodes);
+        }
+        nodes.add(node);
+
+        // Two callers can race to create the same node and metric aggregator. The later one gets
+        // the earlier aggregator back, so every report lands in a single aggregator.
+        SumMetricAggregator aggregator = new SumMetricAggregator();
+        SumMetricAggregator existingAggregator = nodeMetricVsAggregator.putIfAbsent(node, metricId, aggregator);
+        return (existingAggregator != null) ? existingAggregator : aggregator;
     }
 
     private void reportMetricValuesForNode(long node, String metricName, long value) {
@@ -283,8 +328,8 @@
             return;
         }
 
-        // Null here means the metric is not registered for the application and has no aggregator
-        // yet, so the value is neither aggregated nor published.
+        // Null here means the metric is not, or no longer, registered for the application, so the
+        // value is neither aggregated nor published.
         SumMetricAggregator aggregator = getAggregator(application.getId(), node, metricId);
         if (aggregator == null) {
             return;
